A tile shortcut without Ctrl, Alt or Meta, such as a plain letter, also fires while the user is typing in a text field inside the window, so entering text can trigger a tile. While an editable text field has focus, such shortcuts should stay quiet and leave the key to the field. Function keys, combinations with Ctrl, Alt or Meta, and shortcuts pressed elsewhere must work as before.

The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of both contentPane and windowContentPane, so any focused component inside either pane passes its unhandled key presses up to it. A text field normally handles a letter through the key-typed event and has no binding for the key-pressed event of that letter. The press therefore climbs to the pane and runs the tile action, although the user only wants to write a word.

I want the decision made when the key is pressed, because focus changes all the time while the binding stays. Returning early from actionPerformed would be too late: Swing would already count the key as handled, and nothing further up could use it. Swing asks an action whether it is enabled before running it, and treats a disabled one as if it had no binding. Overriding isEnabled on the shared action therefore covers both panes at once. Adding and removing bindings on focus changes would need a listener and more state for the same result, and refusing plain letters at configuration time would take away shortcuts that are useful when no text field has focus.

The rule for which keys count as typing should be simple. Anything with Ctrl, Alt or Meta is a command. Without those, function keys are the only ones that clearly have no business in a text field, so F1 to F12 and F13 to F24 keep firing. Everything else, including Shift plus a letter, Delete, Escape or Page Down, is left to the field. I prefer that to listing the printable key codes, since such a list depends on the keyboard layout. KeyStroke fills in the newer down masks even when it is built from the older modifier values, so testing the down masks is enough.

Take key 65 with modifiers 0, the plain A. Today the action is enabled, so pressing A in a text field runs it. With the new check no command modifier is set and 65 is outside both function key ranges, so isEnabled is false while an editable field has focus, and true again once focus is on a button. Key 75 with mask 128, Ctrl+K, has a command modifier and fires in both situations, and so does F5, key code 116 with no modifiers.

A read-only or disabled text component takes no input, so shortcuts still fire there. If nothing has focus, the focus owner is null and the action stays enabled. The comment above the bindings says the shortcut fires with focus anywhere inside either pane, which needs the exception added. A test should pin plain A against an editable and a read-only field, Shift+A, Ctrl+K and F5 in an editable field, and plain A with focus on a button.

@@ -11,6 +11,8 @@
 import de.brivetor.client.maindialog.AcceleratorKeys;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
@@ -24,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -180,10 +183,17 @@
 					}
 				}
 			}
+
+			@Override
+			public boolean isEnabled() {
+				// Swing asks this on every key press; a disabled action leaves the key unhandled,
+				// so the focused text field keeps it.
+				return super.isEnabled() && !(isTypingKey(keyStroke) && isTextInputFocused());
+			}
 		};
 		
 		// The same binding goes on both panes, so the shortcut fires while focus is anywhere
-		// inside either one.
+		// inside either one, except for typing keys while a text field is being edited.
 		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
 		contentPane.getActionMap().put(actionName, shortcutAction);
 
@@ -192,6 +202,28 @@
 	}
 
 	
+
+	/**
+	 * True for keys that belong to a text field while it is edited: everything without Ctrl, Alt
+	 * or Meta, apart from the function keys.
+	 */
+	private static boolean isTypingKey(KeyStroke keyStroke) {
+		int commandModifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+		if ((keyStroke.getModifiers() & commandModifiers) != 0) {
+			return false;
+		}
+
+		int key = keyStroke.getKeyCode();
+		boolean functionKey = (key >= KeyEvent.VK_F1 && key <= KeyEvent.VK_F12)
+				|| (key >= KeyEvent.VK_F13 && key <= KeyEvent.VK_F24);
+		return !functionKey;
+	}
+
+	private static boolean isTextInputFocused() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner instanceof JTextComponent && focusOwner.isEnabled()
+				&& ((JTextComponent) focusOwner).isEditable();
+	}
 
 	public void unregisterShortcut(String tileId) {
 		KeyStroke keyStroke = getKeyStroke(tileId);
